The home-isolation walkthrough stops at the moment staff tap the send button on the resident's supply request. It only checks that the row on that same screen changes to read as dispatched, so it cannot tell a status the server kept from a row that was just redrawn after the tap. It also never checks what the resident sees, either before or after dispatch, even though the resident is the one waiting for the supplies. The walkthrough should show that the dispatch holds when the record is loaded again, and that the resident finds the request first not yet dispatched and later dispatched.

The test follows one case across three logins. Staff register 李娜, the resident adds a health entry and a supply request, and staff log in again to dispatch it. The last part opens the 社区物资服务 record as staff and waits for the row "申请物资: 口罩20个，体温计1支". It asserts "派送状态: 未派送" is there, clicks the send button on the first row of lv_people_extend_detail2, and then waits on the same `dispatch` screen for "派送状态: 已派送". The test ends there.

That last wait reads the same adapter the click went through. If the send button's handler only changed the row locally, or changed it before the server confirmed, the wait would still pass. The test already guards against this for the health entry: it opens the record again with `openRecord` so the entry "is checked as the detail screen loads it". The dispatch step never gets that second look, so a status that is never stored would go unnoticed.

The other gap is the resident. The class comment says the resident asks for supplies and staff dispatch them, but after `addSubRecord(supplies, ...)` the resident just logs out. The test never checks that the request appears on the resident's own detail screen with its status, or that the resident later sees it dispatched. That is the side of the flow a resident cares about, and it goes through the same `SheQuWuZiDetailActivity` under a different login. The rows may well be built differently for that login, since the send button is a staff action.

I want one walkthrough that closes both gaps. After adding the request, the resident reopens the supplies record and sees "派送状态: 未派送". Staff dispatch as now. Staff then reopen the record and see "派送状态: 已派送" and no longer "派送状态: 未派送". Finally the resident logs in by SMS again and finds "派送状态: 已派送". That makes four logins instead of three, so the file's header comment has to say so. The class comment's summary gains the resident seeing the dispatch.

This now means opening the supplies record and waiting for the request four times: resident before dispatch, staff for dispatch, staff after dispatch, and resident after. Each time the steps are the same: `openRecord(home, "社区物资服务", SheQuWuZiDetailActivity.class)` followed by a wait until `subRecords` contains the "申请物资" row. I am adding a small private helper for that pair next to `openRecord`, rather than repeating the wait four times. The very first open, before the request exists, stays on plain `openRecord`, because waiting for the request there would never end.

I considered putting the new checks into a second @Test method. But the tests depend on one sequence of server state: the record made by staff, the request made by the resident, the dispatch by staff. JUnit does not promise method order, and the file has no ordering annotation. A separate method would have to rebuild the whole chain or rely on order that is not guaranteed. Extending the one walkthrough follows how the file is already built.

To reopen as staff, the test needs the staff `HomeActivity2`. Today the second staff login is passed straight into `openRecord(loginWork(...), ...)` and then dropped, and the test never logs that session out. I am keeping the home in a local, `staffAgain`, so it can be used to reopen the record and then passed to `logOut` before the resident logs back in. This matches how the first staff session and the resident session are already closed with `logOut(staff)` and `logOut(resident)`. The test already reopens from the same resident home with `openRecord` twice, so reopening from one home is a known working path.

After the reopen, the checks use `assertTrue` on `subRecords`, not `waitFor`. The helper has already waited for the request row to load. The original step likewise waits on the "申请物资" text and then asserts the status at once, so the status is probably filled in along with the rest of the row. The checks in the middle still use `waitFor` after the tap, as before, because there the row changes only after the click's work returns.

For the staff reopen I also want `assertFalse` on "派送状态: 未派送". That pins down that the one request moved from not dispatched to dispatched, and not that a second row appeared. It needs a static import of `org.junit.Assert.assertFalse` next to the two existing ones. The strings do not overlap: "派送状态: 已派送" does not contain "派送状态: 未派送", so the two checks cannot both pass by accident. The test already assumes the request is the only one: it taps row 0 and asserts "未派送" right before that. So asserting it is absent afterwards rests on the same assumption and adds no new one.

Take the staff reopen after a correct dispatch. The server stores the state, the new `SheQuWuZiDetailActivity` loads the row, `subRecords` gives text containing "申请物资: 口罩20个，体温计1支" and "派送状态: 已派送", and both asserts pass. Now suppose the send handler only redrew the row. Today's test passes, because the wait on `dispatch` sees "已派送" in the redrawn adapter view. With the new lines, the reopened screen loads "派送状态: 未派送" from the server, so `assertTrue(... "派送状态: 已派送")` fails and the gap is caught.

The resident's first reopen works the same way. Right after `addSubRecord` shows "保存成功", `openSupplies(resident)` waits until the request row is listed, then asserts "派送状态: 未派送". If the request were stored but never shown to the resident, the wait in the helper would poll until `waitFor` gives up. Today that would pass silently, because the resident never looks.

Nothing already checked is loosened. The required-fields toast, the health entry check, the "未派送" assert before the tap, the `performClick` result and the wait for "已派送" on the same screen all stay as they are. The header comment's account of the staff step gains the reopen and the resident's last login. Everything else in it, such as the tag lookup of form fields and the joined row texts, still holds.

@@ -1,14 +1,17 @@
 /*
- * Follows one home-isolation case across three logins. Staff add the record through the list's add
+ * Follows one home-isolation case across four logins. Staff add the record through the list's add
  * button, first seeing a save refused while required fields are empty. The resident then opens the
  * record by name, adds a health entry, reopens the record to see it listed, and adds a supply
- * request under the community supplies entry. Staff finally open that request and tap its send
- * button until the row reads as dispatched. Form fields are found by a tag equal to their column
+ * request under the community supplies entry, reopening that record to see the request not yet
+ * dispatched. Staff then open the request and tap its send button until the row reads as
+ * dispatched, and reopen the record to see the dispatch kept. The resident finally logs in again
+ * and finds the request marked dispatched. Form fields are found by a tag equal to their column
  * name, and the detail screens' sub-records are read as the joined texts of their rows.
  */
 package com.brarerel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,7 @@
 /**
  * Home isolation. Staff register a resident in home isolation (the list's add button, staff
  * only); the resident finds the record, adds a day's health entry under it and asks for supplies
- * (社区物资服务); staff dispatch the supplies.
+ * (社区物资服务); staff dispatch the supplies, and the resident sees them marked dispatched.
  */
 public class HomeIsolationTest extends ServiceScreenTest {
 
@@ -46,6 +49,16 @@
         // The title is awaited because the detail fills in after the screen opens.
         waitFor(() -> "李娜".equals(text(screen, R.id.tv_detail_title)));
         return screen;
+    }
+
+    /**
+     * The resident's community supplies record opened on its detail screen, once the request is
+     * listed under it.
+     */
+    private static SheQuWuZiDetailActivity openSupplies(HomeActivity2 home) {
+        SheQuWuZiDetailActivity supplies = openRecord(home, "社区物资服务", SheQuWuZiDetailActivity.class);
+        waitFor(() -> subRecords(supplies).contains("申请物资: 口罩20个，体温计1支"));
+        return supplies;
     }
 
     /** The sub-records the detail screen lists under the record, their texts joined. */
@@ -109,16 +122,28 @@
 
         SheQuWuZiDetailActivity supplies = openRecord(resident, "社区物资服务", SheQuWuZiDetailActivity.class);
         addSubRecord(supplies, "wuzi", "口罩20个，体温计1支");
+        // The resident sees the request as the detail screen loads it, not yet dispatched.
+        SheQuWuZiDetailActivity requested = openSupplies(resident);
+        assertTrue(subRecords(requested).contains("派送状态: 未派送"));
         logOut(resident);
 
         // Staff log in again to handle the resident's request.
-        SheQuWuZiDetailActivity dispatch = openRecord(loginWork("wangg", "wg123456"), "社区物资服务",
-                SheQuWuZiDetailActivity.class);
-        waitFor(() -> subRecords(dispatch).contains("申请物资: 口罩20个，体温计1支"));
+        HomeActivity2 staffAgain = loginWork("wangg", "wg123456");
+        SheQuWuZiDetailActivity dispatch = openSupplies(staffAgain);
         assertTrue(subRecords(dispatch).contains("派送状态: 未派送"));
         ListView requests = dispatch.findViewById(R.id.lv_people_extend_detail2);
         // The request is the first row of the list, and its send button marks it dispatched.
         assertTrue(requests.getAdapter().getView(0, null, requests).findViewById(R.id.send).performClick());
         waitFor(() -> subRecords(dispatch).contains("派送状态: 已派送"));
+        // The record is opened again so the dispatch is checked as stored, not as the row redrawn
+        // after the tap.
+        SheQuWuZiDetailActivity dispatched = openSupplies(staffAgain);
+        assertTrue(subRecords(dispatched).contains("派送状态: 已派送"));
+        assertFalse(subRecords(dispatched).contains("派送状态: 未派送"));
+        logOut(staffAgain);
+
+        // The resident logs in again and finds the request marked dispatched.
+        SheQuWuZiDetailActivity received = openSupplies(loginBySms("13900000001"));
+        assertTrue(subRecords(received).contains("派送状态: 已派送"));
     }
 }
